The release history shows analytic-geometry news to everyone. The entries for 2.35, 2.34, 2.33, 2.32 and 2.31 advertise circle, line and angle features of the coordinate-system product even in editions other than the full one, where that news does not belong. In those editions the history should leave these entries out, and a release with nothing else to report should not appear as a bare version number. The general fixes under 2.33 and 2.31 must still be listed everywhere, and the full edition must keep exactly the history it has now.

The changelog is a flat list in which a header is followed by the items that belong to it. For 2.35, 2.34, 2.33, 2.32 and 2.31 the method appends a header and then an item titled "Geometria analityczna" with the ordinal of Product.CoordinateSystem, and nothing around those calls looks at AppConfig.edition. Whichever edition is running, all five items go in. The ordinal only labels the item with the product it concerns; it does not keep the item out of the list.

That is at odds with how 1.11 is treated. There the header and its Algebra item sit inside a check that AppConfig.edition equals Product.All, and the comment above it says the list ends after the 1.12 items in other editions. So the method already holds that news about a product outside a smaller edition should not be shown in it. The recent coordinate-system entries miss that rule, and someone on a smaller edition reads at the top of the history about circle symmetry or angle bisectors that the app in hand probably does not offer.

The five releases are not alike, and this decides where each condition goes. 2.35, 2.34 and 2.32 consist of a header and the geometry item alone. If I guard only the item there, the header stays behind with nothing under it, which looks like a release that changed nothing. For these three the header goes inside the condition together with its item, as 1.11 does. 2.33 and 2.31 also carry a "Poprawki" entry tied to Product.All, which matters to every edition, so their headers stay unconditional and only the geometry item is guarded.

Taking an edition other than Product.All, the present lines contribute twelve entries for these releases: five headers, five geometry items and two fix entries, starting with the 2.35 header. With the conditions in place they contribute four: the 2.33 header, its fix entry, the 2.31 header and its fix entry. The first header among them is then 2.33, directly followed by "Poprawki", and 2.32 no longer stands between the two remaining releases.

With AppConfig.edition equal to Product.All every condition holds, so the same twelve entries are appended in the same order. The titles, the change type, the true flag, the ordinals and the joined detail strings are all carried over as they are. For instance, 2.33 still yields its header, then the item whose detail is the translation of "Okrąg", then the fix entry.

One alternative is to build everything and drop the unwanted items at the end by their product ordinal. I decide against it. Such a pass would also have to find headers left without items, which means reading meaning back out of positions, and it would touch entries well beyond these five releases. Conditions at the point of insertion are what 1.11 already uses, and they keep the rule next to the text it governs.

Another question is whether the condition should also accept an edition equal to Product.CoordinateSystem. Since the edition is compared with a Product constant, such a value is conceivable, but the existing check at 1.11 compares only with Product.All and gives no sign of single-product exceptions. I keep the same comparison so that the method has one notion of the full edition. If a dedicated coordinate-system build exists, that still has to be checked, because it would lose these entries too.

I could also put 2.35 and 2.34 under one shared condition, since they are neighbours and both vanish together. I prefer one condition per release. Each block then reads on its own, and a later fix entry for one of them can be placed outside its condition without pulling the other release apart.

Two comments need attention. The one above 2.33 speaks of a release with two items, which stops being true for smaller editions, so it should say that the feature is listed only in the full edition. The one above 1.11 claims that its check differs from the others by wrapping the header; once 2.35, 2.34 and 2.32 do the same, that contrast is wrong and has to go, while the remark about the list ending after 1.12 still holds. WhatsNewFragment takes the result of getChangelog as a List of ReleaseItem, and neither the signature nor the element type is affected. Whether it assumes that the first header is the installed version still has to be checked.

A test should fix both sides. For an edition other than Product.All it should assert that no header ending in 2.35, 2.34 or 2.32 is present, that 2.33 and 2.31 are each directly followed by their fix entry, and that no item from these releases carries the coordinate-system ordinal. For Product.All it should assert the full sequence of twelve entries. As the edition is a global setting, the test has to restore it afterwards so that the order of cases does not matter.

@@ -44,31 +44,39 @@
 
         // Headers are built by translating the word key and concatenating the number, e.g.
         // translate("Wersja") + " 2.35", so only the word changes with the language.
-        changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 2.35"));
-        // Each feature item receives a translated title, a change type, a boolean flag, the
-        // ordinal of the Product it concerns, and a single comma-joined string of translated
-        // sub-features; the separator ", " is literal and is not translated.
-        changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
-                Translator.translate("Wzajemne położenie okręgu i prostej") + ", "
-                 + Translator.translate("Wzajemne położenie dwóch okręgów") + ", "
-                 + Translator.translate("Wzajemne położenie okręgu i punktu")));
+        // A release that only concerns the coordinate system is skipped together with its header
+        // in editions other than Product.All, so no empty release is shown there.
+        if (AppConfig.edition == Product.All) {
+            changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 2.35"));
+            // Each feature item receives a translated title, a change type, a boolean flag, the
+            // ordinal of the Product it concerns, and a single comma-joined string of translated
+            // sub-features; the separator ", " is literal and is not translated.
+            changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
+                    Translator.translate("Wzajemne położenie okręgu i prostej") + ", "
+                     + Translator.translate("Wzajemne położenie dwóch okręgów") + ", "
+                     + Translator.translate("Wzajemne położenie okręgu i punktu")));
+        }
 
 
 
         // Same pattern as the release above: one header, then one analytic-geometry item whose
         // detail string joins three translated keys.
-        changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 2.34"));
-        changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
-                Translator.translate("Okrąg o promieniu i dwóch punktach") + ", "
-                + Translator.translate("Symetria okręgu względem punktu") + ", "
-                + Translator.translate("Symetria okręgu względem prostej")));
-
-
-        // Release with two items: a feature tied to Product.CoordinateSystem and a general fix
-        // entry that applies to every product.
+        if (AppConfig.edition == Product.All) {
+            changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 2.34"));
+            changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
+                    Translator.translate("Okrąg o promieniu i dwóch punktach") + ", "
+                    + Translator.translate("Symetria okręgu względem punktu") + ", "
+                    + Translator.translate("Symetria okręgu względem prostej")));
+        }
+
+
+        // Release with a feature tied to Product.CoordinateSystem, listed only in the full
+        // edition, and a general fix entry that applies to every product.
         changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 2.33"));
-        changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
-                Translator.translate("Okrąg")));
+        if (AppConfig.edition == Product.All) {
+            changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
+                    Translator.translate("Okrąg")));
+        }
         // Fix entries pass null instead of a detail string when there is nothing to enumerate; the
         // same shape recurs for every plain "Poprawki" entry below.
         changelog.add(new DefaultFeatureItem(Translator.translate("Poprawki"), ChangeType.BugFix, true, Product.All.ordinal(), null));
@@ -79,20 +87,24 @@
 
         // The three detail keys are joined with trailing "+" operators here, but the resulting
         // string has the same "a, b, c" shape as the other entries.
-        changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 2.32"));
-        changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
-                Translator.translate("Położenie punktu względem prostej") + ", " +
-                 Translator.translate("Położenie prostej względem prostej") + ", " +
-                 Translator.translate("Położenie trzech punktów względem siebie")));
+        if (AppConfig.edition == Product.All) {
+            changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 2.32"));
+            changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
+                    Translator.translate("Położenie punktu względem prostej") + ", " +
+                     Translator.translate("Położenie prostej względem prostej") + ", " +
+                     Translator.translate("Położenie trzech punktów względem siebie")));
+        }
 
 
         // Four translated keys are joined, giving a detail of the form "k1, k2, k3, k4".
         changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 2.31"));
-        changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
-                Translator.translate("Dwusieczna kąta") + ", " +
-                 Translator.translate("Odległość między prostymi") + ", " +
-                 Translator.translate("Kąt") + ", " +
-                 Translator.translate("Dwusieczna kąta między prostymi")));
+        if (AppConfig.edition == Product.All) {
+            changelog.add(new DefaultFeatureItem(Translator.translate("Geometria analityczna"), ChangeType.ApplicationFeature, true, Product.CoordinateSystem.ordinal(),
+                    Translator.translate("Dwusieczna kąta") + ", " +
+                     Translator.translate("Odległość między prostymi") + ", " +
+                     Translator.translate("Kąt") + ", " +
+                     Translator.translate("Dwusieczna kąta między prostymi")));
+        }
         // Attached to Product.All rather than to the coordinate-system product, so it is not tied
         // to a single tool.
         changelog.add(new DefaultFeatureItem(Translator.translate("Poprawki"), ChangeType.BugFix, true, Product.All.ordinal(), null));
@@ -487,8 +499,8 @@
 
 
 
-        // Unlike the other edition checks, this one wraps the header itself, so in editions other
-        // than Product.All the list simply ends after the 1.12 items.
+        // This edition check wraps the header itself, so in editions other than Product.All the
+        // list simply ends after the 1.12 items.
         if(AppConfig.edition == Product.All) {
             changelog.add(new VersionHeaderItem(Translator.translate("Wersja") + " 1.11"));
             changelog.add(new DefaultFeatureItem(Translator.translate("Algebra"), ChangeType.ApplicationFeature, isPro, Product.Algebra.ordinal(),
